The About Us screen gives people nothing usable in two situations where they need to pass information on. If sharing the app fails, nothing happens at all, so the tap looks broken and the recommendation text is lost. The app version is only displayed, so anyone reporting a problem has to retype it and look up their Android version and device model elsewhere.

A failed share should say so and leave the recommendation text ready to paste. A long press on the version should copy it together with the Android version and device model, and confirm that.

Two rows of this screen hold information that the user wants to hand to someone else, and both can leave the user with nothing. The share row builds an ACTION_SEND intent and starts a chooser inside a try whose catch block is empty. The version row assigns a string to versionText and stops there. Both gaps have the same remedy, which is to put the text on the clipboard and tell the user about it.

The share case is the clearer defect. Any exception raised between setting up the intent and the call to IntentUtils.startIntent lands in the empty catch. The user taps the row, no chooser appears and no snackbar explains it, although the locked branch just above does explain itself with one. A message alone would be an improvement, but the recommendation text is already prepared by then, so I can offer it for pasting as well.

To do that, the catch needs the text. The intent is declared inside the try at present, so it is out of scope there. I move only its construction in front of the try, because creating an Intent from an action string has no realistic way to fail. Everything that fills the intent stays inside. The alternative is to pull the recommendation text out into its own function and call it twice, but reading EXTRA_TEXT back from the intent guarantees that the clipboard gets what the chooser would have received, and the text keeps a single definition.

Reading it back has one edge case. If the exception comes before the extra is set, getStringExtra returns null. I turn that into an empty string and treat empty as nothing to copy, so the snackbar then says only that the share options could not be opened. I also trim the text for the clipboard, since the comment in the share code says the text wraps a store listing address, and surrounding blank lines are a nuisance when pasted. The trim works on a copy, so the text given to the chooser keeps its spacing.

How often this path runs depends on IntentUtils.startIntent. A system chooser normally opens even when no app can take the text, so failures are probably rare. If startIntent catches exceptions itself, this catch never sees them, and that still has to be checked. The handling is worthwhile either way, because the catch already anticipates a failure and simply hides it.

For the version I use a long press, which is the usual Android gesture for copying. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the text. Making the TextView selectable would need no listener, but it would yield only the visible version, and a problem report also needs the Android release and the device. The listener returns true so that the long press counts as handled.

Take a device where AppInfo.getAppVersion returns 2.4, the Android release is 13 with API level 33, the manufacturer is Acme and the model is One. Under the present code the row shows "Version 2.4", and the assignment gives it no copy action. Under the new code it still shows "Version 2.4", and a long press puts three lines on the clipboard: "Version 2.4", "Android 13 (API 33)" and "Acme One". The first line comes from versionText itself, so the copied version cannot differ from the one on screen. For a failed share, the present catch does nothing, whereas the new one copies the trimmed text and shows "Could not open the share options" with a second line saying that the message was copied.

Both paths go through one helper that returns a Boolean. It looks up the clipboard service through the fragment's activity, returns false if there is no activity or no such service, and also returns false if setPrimaryClip throws. That matters in the share case in particular, because the helper runs inside a catch block, where a second exception would escape the click listener and crash the app. It also means that no snackbar claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so some users will see two, which I accept because older versions show none.

The lock check on the share row stays as it is. The new failure handling sits in the else branch, so a locked app still shows only its existing message. I do not tie the version copy to that flag, because the version is displayed without checking it and the remaining details describe the user's own device. The fragment is created without arguments for ResponseCodes.ABOUT_US, and that keeps working because the new functions are private and the constructor does not change.

Tests should pin down that a throwing share leaves the trimmed text on the clipboard and shows the longer message, and that an intent without EXTRA_TEXT leaves the clipboard alone and shows the short one. A third test should long-press versionText and compare the clipboard with the three expected lines. A last one should make the clipboard unavailable and check that the failure message appears instead of a confirmation.

@@ -2,11 +2,17 @@
  * Builds the About Us menu: it sets each row's icon, wires every row's click and shows the app
  * version. The about, feedback, privacy and terms rows only hand a ResponseCodes type and the
  * rlContainer id to mFraController.onProgress. The rate and share rows act directly, but first
- * check the lock flag stored under AppConfig.lockKey.
+ * check the lock flag stored under AppConfig.lockKey. When the share chooser cannot be started, the
+ * share text is copied to the clipboard instead. A long press on the version copies it together with
+ * the Android version and the device model.
  */
 package com.example.abul.gategaurdian.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.society.api.AppConfig
 import app.society.api.ResponseCodes
 import com.zallalia.abullib.utils.AppInfo
@@ -50,10 +56,10 @@
             if(PrefsManager.readBoolean(AppConfig.lockKey)) {
                 showSnackBar("Your application is locked\nUnlock first to share")
             } else {
-                // Any exception while building or starting the share chooser is swallowed, so a
-                // failed share shows nothing to the user.
+                // The intent is created outside the try so that the catch can still read the text
+                // it carries.
+                val intent = Intent(Intent.ACTION_SEND)
                 try {
-                    val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.societyconnect))
                     // The shared text wraps a store listing address that ends in
@@ -69,6 +75,7 @@
                     val pickIntent = Intent.createChooser(intent, "choose one")
                     IntentUtils.startIntent(pickIntent, mContext, false)
                 } catch (e: Exception) {
+                    copyFailedShare(intent)
                 }
             }
         }
@@ -81,6 +88,45 @@
         // This is set on every init, so a rebuilt view reads the version again from
         // AppInfo.getAppVersion.
         mBinding.versionText.text = "Version " + AppInfo.getAppVersion()
+        mBinding.versionText.setOnLongClickListener {
+            if(copyToClipboard("Version details", versionDetails())) {
+                showSnackBar("Version details copied")
+            } else {
+                showSnackBar("Could not copy the version details")
+            }
+            true
+        }
+    }
+
+    // The first line is read from the screen, so the copied version always matches the shown one.
+    private fun versionDetails(): String {
+        return mBinding.versionText.text.toString() + "\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    // The text is missing if the share failed before it was put into the intent. In that case the
+    // clipboard is left alone.
+    private fun copyFailedShare(intent: Intent) {
+        val shareText = intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty().trim()
+        if(shareText.isNotEmpty() && copyToClipboard("Share text", shareText)) {
+            showSnackBar("Could not open the share options\nThe message was copied instead")
+        } else {
+            showSnackBar("Could not open the share options")
+        }
+    }
+
+    // Returns false when the text did not reach the clipboard, so that callers never confirm a copy
+    // that did not happen.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onDestroyView() {
